Every value-returning call on the measurement service proxy reads its answer out of the reply parcel and only then recycles it, with nothing protecting the gap. If decoding the reply throws, the parcel is never recycled. That can happen with a list element that fails to unparcel, a malformed string or a creator that rejects its input. Each of the eight getter-style methods repeats the same transact, read and recycle sequence by hand. The reply should always be recycled, whether decoding succeeds or fails. Callers must see the same values and exceptions as today, and the wire format must not change.

The proxy has two kinds of method. Void calls write their arguments into the parcel from F() and hand it to L with a transaction code, and never touch a reply. Value-returning calls hand the parcel to K, which gives back a reply parcel. They decode one value from that reply, call reply.recycle(), and return the value. The decode and the recycle are two plain statements in a row, so recycling happens only when decoding finishes normally.

That is the weakness. Each decode here can throw. createTypedArrayList runs each element's CREATOR, and a CREATOR that meets data it does not expect throws a runtime exception. readString and createByteArray can fail on a truncated or corrupt reply. F_2.a, which decodes the AppInstanceIdResult, is probably a null-marker-plus-creator read that can fail the same way. When any of these throws, control leaves the method before reply.recycle() runs. The parcel stays out of the pool, and its native memory is kept until the garbage collector finalises it. Caller code that catches the exception and retries keeps leaking on a service that keeps sending bad replies.

The pattern is copied eight times. getConditionalProperties decodes a list of ScheduledEvent under code 24. getAppInstanceId decodes an AppInstanceIdResult under 21, and getAppId reads a String under 11. performAction reads a byte array under 9. getUserProperties and getUserPropertiesByName decode lists of UserAttributeParcel under 15 and 14. getConditionalPropertiesByName and getConditionalPropertiesFiltered decode lists of ConsentRequest under 16 and 17. A fix in each method alone would give eight near-identical try/finally blocks. I would rather put the reply handling in one place per kind of answer, so the next value-returning method gets it right just by calling the shared code.

I am adding three small private helpers next to the constructor. transactForTypedList takes the request parcel, the code and a Parcelable.Creator. transactForString and transactForByteArray take the parcel and the code. Each one calls K, decodes inside a try block, and recycles the reply in finally. The typed-list helper takes a raw Parcelable.Creator and returns a raw ArrayList, in line with the raw List and ArrayList the methods already use. Every CREATOR passed today is already accepted by createTypedArrayList, so it must already be a Parcelable.Creator and fits the parameter unchanged. The helper needs android.os.Parcelable, so that import joins the existing android.os imports.

getAppInstanceId keeps its own try/finally rather than getting a fourth helper. Its decode goes through F_2.a with a cast to AppInstanceIdResult. It is the only method that decodes one parcelable this way, and I don't want to guess at F_2.a's signature for a generic wrapper. So the method reads the reply inside try, returns the cast result, and recycles in finally.

I considered recycling in a catch block and rethrowing instead. finally is simpler and covers both paths with one recycle call. It also cannot recycle twice, because the normal path has no separate recycle call any more. Returning from inside try is safe here. Every decoded value is a new object built from the parcel's bytes: a String, a byte array, or a list of freshly unparcelled objects. None of them keeps a reference to the reply, so recycling after the return value is computed cannot damage what the caller receives.

The request-writing half of each method stays exactly as it is. The class comment warns that the receiver reads fields in write order, and these methods have orders that look inconsistent. getConditionalProperties writes the client before the bundle, while setConsent writes the bundle first. getUserProperties and getConditionalPropertiesFiltered write a null string in the first slot rather than the appId argument. Those orders and values belong to the protocol with the service, and this change does not touch them. The stray ClassLoader local read from F_2.a in the two user-property methods also stays where it is. Only the lines from K onwards change in each method.

Transaction codes stay as the same literals, now passed as the helper's code argument. getConditionalProperties still sends 24, getAppId 11, performAction 9, and so on. The void methods are untouched because they never receive a reply and have nothing to recycle.

Take getAppId as an example, with a reply that holds the string "1:42". Today the method reads "1:42", recycles, and returns "1:42". Afterwards transactForString reads "1:42", the finally block recycles, and the method returns "1:42". The result is the same and the recycle happens once in both versions.

Now take getConditionalProperties with a reply whose second ScheduledEvent fails inside ScheduledEvent.CREATOR with an exception. Today that exception leaves createTypedArrayList and the method, and reply.recycle() never runs. Afterwards the exception leaves createTypedArrayList, the finally block recycles the reply, and the same exception, unwrapped, reaches the caller. The caller sees no difference. Only the parcel's fate changes.

RemoteException from K behaves as before. K runs before the try block, so if it throws there is no reply to recycle, and the exception propagates just as it does now. The helpers declare throws RemoteException so the public methods keep their existing throws clauses. Whatever K does with the request parcel, recycling it or not, is unchanged, because the same call is made with the same arguments.

The class comment says value-returning methods read the answer and recycle the parcel. That is still true but now misses the point of the change, so I am extending it to say the reply is recycled even when decoding it fails. The comment above logEvent talks only about write order and codes 1 and 2 on the void path. Nothing there changes, so it stays.

A test should use a fake K that returns a Parcel the test controls. One case pins each helper's normal path: a reply holding a known string, a known byte array, or a list of two elements comes back equal and is recycled exactly once. The other case pins the failure path. A reply whose list element's creator throws must propagate that same exception and still recycle the reply. The recycle can be observed with a spied or instrumented parcel.

A further test should check that each public getter still sends its original code: 24, 21, 11, 9, 15, 16, 14 and 17. The bytes written before K should stay byte-for-byte identical to today, so the receiving side decodes exactly what it did before.

@@ -2,7 +2,8 @@
  * Client-side Binder stub for IMeasurementService. Each method writes its arguments into the
  * parcel returned by F() in a fixed order and passes it on with a per-method transaction code.
  * Value-returning methods go through K, read the answer from the parcel it returns, and recycle
- * that parcel, while void methods go through L and read nothing back. Parcels are read back in the
+ * that parcel in a finally block, so a reply that fails to decode is still recycled, while void
+ * methods go through L and read nothing back. Parcels are read back in the
  * order they were written, so reordering the writes in any method changes what the other side
  * decodes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.F_2;
@@ -25,10 +27,7 @@
         Parcel parcel = F();
         F_2.c(parcel, serviceClient);
         F_2.c(parcel, bundle);
-        Parcel reply = K(parcel, 24);
-        ArrayList list = reply.createTypedArrayList(ScheduledEvent.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(parcel, 24, ScheduledEvent.CREATOR);
     }
 
     @Override
@@ -44,14 +43,55 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
     }
 
+    /**
+     * Sends a value-returning transaction and decodes a typed list from the reply. The reply is
+     * recycled whether or not decoding succeeds.
+     */
+    private ArrayList transactForTypedList(Parcel parcel, int code, Parcelable.Creator creator) throws RemoteException {
+        Parcel reply = K(parcel, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a value-returning transaction and reads a single string from the reply, recycling the
+     * reply whether or not the read succeeds.
+     */
+    private String transactForString(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = K(parcel, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a value-returning transaction and reads a byte array from the reply, recycling the
+     * reply whether or not the read succeeds.
+     */
+    private byte[] transactForByteArray(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = K(parcel, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final AppInstanceIdResult getAppInstanceId(ServiceClient serviceClient) throws RemoteException {
         Parcel parcel = F();
         F_2.c(parcel, serviceClient);
         Parcel reply = K(parcel, 21);
-        AppInstanceIdResult result = (AppInstanceIdResult) F_2.a(reply, AppInstanceIdResult.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return (AppInstanceIdResult) F_2.a(reply, AppInstanceIdResult.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -66,10 +106,7 @@
     public final String getAppId(ServiceClient serviceClient) throws RemoteException {
         Parcel parcel = F();
         F_2.c(parcel, serviceClient);
-        Parcel reply = K(parcel, 11);
-        String appId = reply.readString();
-        reply.recycle();
-        return appId;
+        return transactForString(parcel, 11);
     }
 
     /**
@@ -96,10 +133,7 @@
         Parcel parcel = F();
         F_2.c(parcel, eventParcel);
         parcel.writeString(appId);
-        Parcel reply = K(parcel, 9);
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        return transactForByteArray(parcel, 9);
     }
 
     @Override
@@ -118,10 +152,7 @@
         parcel.writeString(name);
         ClassLoader classLoader = F_2.a;
         parcel.writeInt(includeInternal ? 1 : 0);
-        Parcel reply = K(parcel, 15);
-        ArrayList list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(parcel, 15, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -130,10 +161,7 @@
         parcel.writeString(origin);
         parcel.writeString(name);
         F_2.c(parcel, serviceClient);
-        Parcel reply = K(parcel, 16);
-        ArrayList list = reply.createTypedArrayList(ConsentRequest.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(parcel, 16, ConsentRequest.CREATOR);
     }
 
     @Override
@@ -151,10 +179,7 @@
         ClassLoader classLoader = F_2.a;
         parcel.writeInt(includeInternal ? 1 : 0);
         F_2.c(parcel, serviceClient);
-        Parcel reply = K(parcel, 14);
-        ArrayList list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(parcel, 14, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -180,10 +205,7 @@
         parcel.writeString(null);
         parcel.writeString(origin);
         parcel.writeString(name);
-        Parcel reply = K(parcel, 17);
-        ArrayList list = reply.createTypedArrayList(ConsentRequest.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(parcel, 17, ConsentRequest.CREATOR);
     }
 
     @Override
